The main live screen's chat message count runs on for the whole session and ignores which broadcast is loaded. If a second broadcast is loaded after the first, getChatMsgCount still includes the first one's messages, so the figure belongs to neither.

The count should belong to the broadcast that is currently loaded. Loading a different broadcast shows that one's own messages, starting at 0 if it is new. Coming back to an earlier one continues where it stopped. Reloading the same broadcast must not lose its count, and a session with a single broadcast must report the same numbers as today.

The presenter keeps one plain int, chatMsgCount, beside the broadcast field. increaseChatMsgCount adds one to it and getChatMsgCount returns it, and the comment there openly calls it the running total. When requestLiveInfo receives a valid broadcast it assigns the field and then tells the callback to load the prepare fragment, without touching the count. So the presenter knows exactly when the broadcast changes, yet the number it reports is not tied to that moment at all.

With one broadcast per session this goes unnoticed. With two it gives a wrong answer. Say a broadcast with bid 11 is loaded and five messages arrive, then one with bid 12 is loaded and three arrive. Today getChatMsgCount returns 5 right after the second load and 8 at the end, although bid 12 has only three messages. With the new behaviour it returns 0 right after the load and 3 at the end. If bid 11 is then loaded again, today's answer is still 8, while the new one is 5 and grows from there.

The simplest remedy would be to set the int to zero whenever requestLiveInfo stores a broadcast. I reject that because the same broadcast can be requested more than once, for instance to refresh its details, and a blind reset would throw away messages that rightly belong to it. Resetting only when the bid differs is better, but it still forgets the first broadcast's count when the user goes back to it. Keeping the counts of broadcasts that are set aside costs one small map and removes that gap.

The rule needs a little state of its own: which bid is open, whether any is open yet, the live count, and the counts set aside. I put these into a small private nested class, ChatMsgCounter, instead of spreading four fields over the presenter. requestLiveInfo then makes one call to open the tally, and the two contract methods each become a single delegation. The signatures in the contract stay as they are, so SmartLivePushMainActivity, which constructs the presenter with itself as the view, compiles as before.

I key on the bid and remember its value when the tally is opened, instead of asking the previously stored Broadcast for it later. A Broadcast is an entity object that may well be mutable, and if the same instance were updated and passed in again, comparing it with itself would hide the change. A long key accepts the bid whether the getter returns an int or a long. The gid is a worse key, since it may be filled in only later, and the tally would then split in the middle of one broadcast.

Messages that arrive before any valid broadcast is stored need a decision. Today they are counted and remain in the total after the load. I keep that: the first open call adopts whatever has been counted so far and only records the bid. Two early messages followed by loading bid 11 and three more therefore give 5, as they do now. This is what keeps a session with a single broadcast on identical numbers, and it means no message is silently dropped at start-up.

An invalid or null broadcast must leave the count alone. The existing comment says that such a request does not replace the stored broadcast, so the stored one remains current and its messages should go on being counted. Opening the tally inside the valid branch, next to the assignment, gives that without any extra condition. I also open it before the callback runs, so that a view reading the count while it loads the prepare fragment already gets the figure for the broadcast it is being handed.

Two things remain to be checked elsewhere. If isValid lets through several broadcasts that all carry the same bid, they would share one tally; that is probably not the case, but it depends on the entity. The other is threading. The int has no synchronisation today, and I assume that messages and load requests both arrive on the main thread, as is usual for a presenter. The new class makes the same assumption, so I add no locking. The map holds one entry per broadcast set aside, so its size is of no concern.

The comments have to follow the behaviour. The header says only that the class counts chat messages, and the remark about a running total becomes false once another broadcast can be opened. Both should say that the count belongs to the loaded broadcast. Anyone who reads getChatMsgCount as a session total would notice the difference, and that difference is the purpose of the change, so the getter needs a plain remark about it.

Tests should pin down the switch and the return: 5 for bid 11, then 0 and 3 for bid 12, then 5 again for bid 11. Beyond that, loading bid 11 twice in a row must leave its count unchanged, a null request between messages must not disturb it, and messages counted before the first load must still be included afterwards. A fake view that reads getChatMsgCount inside doMPLoadPrepareFragment would fix the order of opening the tally and calling back.

@@ -3,7 +3,7 @@
  * next. requestLiveInfo stores a valid broadcast and passes it to the prepare step. startLive,
  * optionally after a network check, hands the stored broadcast's fields to the interaction step,
  * so it gives a usable result only after a successful requestLiveInfo. It also counts chat
- * messages.
+ * messages, separately for each broadcast: loading another one switches to that one's count.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -17,11 +17,14 @@
 import com.nd.sdp.livepush.core.mlivepush.entity.Broadcast;
 import com.nd.sdp.livepush.core.mlivepush.presenter.LivePushMainContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePushMainPresenter implements LivePushMainContract.Presenter {
     private Broadcast broadcast;
 
     private LivePushMainContract.View callback;
-    private int chatMsgCount;
+    private final ChatMsgCounter chatMsgCounter = new ChatMsgCounter();
 
     public LivePushMainPresenter(LivePushMainContract.View callback) {
         this.callback = callback;
@@ -40,6 +43,8 @@
         // An invalid or null broadcast is not stored, so an earlier valid one stays in the field.
         if (b != null && b.isValid()) {
             broadcast = b;
+            // Switched before the callback, so the view already reads this broadcast's count.
+            chatMsgCounter.open(b.getBid());
             if (callback != null) {
                 callback.doMPLoadPrepareFragment(broadcast, null);
             }
@@ -81,12 +86,47 @@
 
     @Override
     public void increaseChatMsgCount() {
-        // Starts at 0, and getChatMsgCount returns the running total.
-        chatMsgCount++;
+        // Counts towards the broadcast that was loaded last.
+        chatMsgCounter.increase();
     }
 
     @Override
     public int getChatMsgCount() {
-        return chatMsgCount;
+        // Only the loaded broadcast's messages, not a total over all broadcasts of the session.
+        return chatMsgCounter.current();
+    }
+
+    /**
+     * Counts chat messages separately for each broadcast, told apart by bid.
+     */
+    private static class ChatMsgCounter {
+        // Counts of broadcasts opened earlier, kept for the case that they are opened again.
+        private final Map<Long, Integer> parkedCounts = new HashMap<>();
+        private boolean opened;
+        private long openBid;
+        private int count;
+
+        void open(long bid) {
+            if (opened && bid == openBid) {
+                // The same broadcast was loaded again, its count goes on.
+                return;
+            }
+            // Messages that came before the first broadcast stay in count and go to that one.
+            if (opened) {
+                parkedCounts.put(openBid, count);
+                Integer parked = parkedCounts.remove(bid);
+                count = parked != null ? parked : 0;
+            }
+            opened = true;
+            openBid = bid;
+        }
+
+        void increase() {
+            count++;
+        }
+
+        int current() {
+            return count;
+        }
     }
 }
